Tapping a car park in the list sends a reservation check for it, and nothing stops a second tap from sending another before the first answers. A quick double tap therefore opens the order detail screen twice, or stacks two bind or authenticate prompts. A tap that lands while the list is being reloaded can also point at a position that no longer exists and crash the screen. A tap should start at most one check at a time, and a tap that no longer matches a car park should do nothing. Once the check has answered, taps should work again.

Each row in the car park list gets its click listener from the `PloListAdapter` that `getMultiItemAdapter` builds. On a tap, that listener reads `ptrMvpHelper.getListData().get(pos)`, casts the entry to `PloListEntitiy` and hands it straight to `mPresenter.checkCarAppointmentCondition`. The presenter answers some time later through `onCheckedSuccess(entity, result)` or `onCheckedFailed()`. `onCheckedSuccess` then shows one of the prompts for codes 2, 3 and 4, or calls `PloOrderDetailActivity.to(this, entity)`.

Nothing ties one tap to one answer. The list keeps accepting taps while a check is in flight, and every tap sends a new request. Two quick taps on the same row send two checks. If both answers come back with a `checkresult` that is not 2, 3 or 4, `onCheckedSuccess` falls through twice and starts `PloOrderDetailActivity` twice, so the user has to press back through two identical order screens. If both answers carry "2", two "车牌绑定" dialogs stack on top of each other, and the user must dismiss each one. Tapping two different rows in a row is worse: the user ends up on whichever detail screen opens last, which may not be the car park they meant.

The second weakness sits in the same line. The position comes from the adapter, but the lookup goes through the helper's list data at the moment of the tap. The list is replaced when `getLocCity` calls `ptrMvpHelper.reqLoadData(true)` on a `Helper_REQ_LOC` event, and also on pull-to-refresh. If the data is cleared or shrinks while a stale row is still on screen, `get(pos)` throws `IndexOutOfBoundsException` inside the click handler and the activity dies. Take a list of three car parks that reloads to an empty list, with a tap on the old third row at `pos` 2: today that tap crashes. It should be a no-op.

I want a single point that turns a tapped position into a check. That point refuses to start a check while one is pending and refuses positions outside the current list. The activity is the right owner for this state. It already receives both outcomes of the check through `OnchekSuccessContract.IViewSub`, so it knows exactly when a check ends. The presenter is shared code with its own model, and the adapter only sees rows. Neither of them knows when a result has been consumed by the view.

The state is one boolean field in the activity, set to true just before `checkCarAppointmentCondition` is called. It is cleared as the first thing in `onCheckedSuccess` and as the only thing in `onCheckedFailed`. I clear it at the top of `onCheckedSuccess`, before the code branches, because every branch there ends the check. That covers the prompts for 2 and 3, the message for 4, and the move to the detail screen. If the flag were cleared only on the path that opens `PloOrderDetailActivity`, a user who cancels the bind prompt would find the list dead. Clearing it before the prompt is shown is also safe against double prompts: the prompt is a dialog, so it takes the taps while it is up.

I considered two other ways. One is to disable the `RecyclerView` or the whole `plolistview` while a check runs. That would also block scrolling and pull-to-refresh, and it needs the view state restored on every path, which is more fragile than a flag. The other is a time-based debounce on clicks, ignoring taps for some milliseconds. That only guesses how long the presenter takes. A slow network answer would still let a second check through, while a fast answer would block a legitimate next tap for no reason. Tying the guard to the actual callbacks has neither problem.

I could also remember the pending `PloListEntitiy` itself and compare it with the `entity` that `onCheckedSuccess` receives. With only one check allowed at a time, there is never a second entity to compare against, so the boolean is enough. The entity the presenter hands back stays the one that is passed on to `PloOrderDetailActivity.to`, as today.

The empty `setItemClick` listener on the helper only calls `super.onItemClick` and does not start a check, so it needs no change. Only the adapter's listener sends requests. Its body becomes a call to a new private method that takes the position. The method returns at once when a check is pending, and also when `pos` is negative or not below the size of `getListData()`. Otherwise it sets the flag and calls the presenter with the cast entry, exactly as the listener does now. `ptrMvpHelper` is a raw `PtrMvpHelper`, so I read the list into a raw `List` and keep the existing cast to `PloListEntitiy`. `java.util.List` is already imported.

For the double tap on a row whose check comes back with no special code, the present lines give two requests and two `PloOrderDetailActivity` launches. The new lines give one request. The second tap arrives while the flag is true and is dropped, and one detail screen opens. Once the user returns to the list, the flag was already cleared when the answer arrived, so the next tap works. With a "2" answer, the present lines give two stacked bind dialogs. The new lines give one. After "取消" the list reacts to the next tap, because the flag was cleared before the dialog appeared.

One risk is a check that never calls back at all. The flag would then stay set, and the list would ignore taps until the activity is recreated. The contract has an explicit failure callback, so the presenter probably routes network and parse errors to `onCheckedFailed`. That still has to be checked against `PloListCheckPresenter`. If it drops some errors silently, the right fix is to report them there, not to loosen the guard here. A failed check stays silent to the user as it is now. I add nothing visible to `onCheckedFailed`, only the reset, so its behaviour for the user does not change.

Several things stay as they are. The result codes are still tested in the order 2, 3, 4, with the same texts and the same targets, and a null `checkresult` still falls through to the detail screen. The notice dialog, the permission flow, the `Helper_REQ_LOC` reload and both static `to` and `toClearTop` starters are untouched, so `HomeFragmentSub`, `PloDetailAppointment` and the permissions dispatcher keep calling what they call today. No stored flag or request parameter changes.

Some comments become false or incomplete. The class comment says a tap asks the presenter before opening the detail screen; it should add that only one such check runs at a time and that taps while it is pending are ignored. The comment above the adapter says the listener looks the car park up by position; it should point to the new method and mention that positions outside the current list are skipped. I also give the new method its own comment, and a short one where the flag is cleared in `onCheckedSuccess`, saying why it is cleared before the branches.

A test should pin down four things. Two consecutive taps before any callback lead to exactly one `checkCarAppointmentCondition` call. A tap after `onCheckedSuccess` or after `onCheckedFailed` leads to a new call. A tap with a position equal to the list size, or on an empty list, calls nothing and does not throw. A "2" result followed by a tap after the dialog is cancelled sends a fresh check, which proves that the flag is reset on the prompt branches too.

@@ -1,6 +1,7 @@
 /*
  * Lists car parks in a pull-to-refresh list. When one is tapped, it asks the presenter whether the
- * user's vehicle may reserve there before opening `PloOrderDetailActivity`. `initData` registers
+ * user's vehicle may reserve there before opening `PloOrderDetailActivity`. Only one such check
+ * runs at a time; taps made while it is pending are ignored. `initData` registers
  * the bus receiver and starts the coarse-location permission flow, and a String event tagged
  * `Helper_REQ_LOC` reloads the list. `initView` sets the title bar and builds the list helper;
  * unless a per-phone flag is stored, it also fetches a notice shown in a count-down dialog whose
@@ -58,6 +59,10 @@
     PtrParamInfo paramInfo2;
     TextView stopcartips;
 
+    // True from the moment a reservation check is sent until the presenter answers through
+    // `onCheckedSuccess` or `onCheckedFailed`.
+    private boolean isCheckingAppointment;
+
     public static void to(Context context) {
         Intent it = new Intent(context, PloListActivity.class);
         context.startActivity(it);
@@ -135,13 +140,14 @@
 
             @Override
             public MultiItemTypeAdapter<PloListEntitiy> getMultiItemAdapter(Activity activity, List<PloListEntitiy> datas) {
-                // The adapter's item listener starts the reservation check, looking up the tapped
-                // car park by position in the helper's list data.
+                // The adapter's item listener starts the reservation check through
+                // `checkAppointmentAt`, which looks up the tapped car park by position in the
+                // helper's list data and skips positions the current list no longer has.
                 return new PloListAdapter(activity, datas, new ItemClickListenerForRv() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
                         super.onItemClick(view, holder, pos);
-                        PloListActivity.this.mPresenter.checkCarAppointmentCondition((PloListEntitiy) PloListActivity.this.ptrMvpHelper.getListData().get(pos));
+                        checkAppointmentAt(pos);
                     }
                 });
             }
@@ -151,6 +157,24 @@
                 super.onItemClick(view, holder, pos);
             }
         });
+    }
+
+    /**
+     * Starts the reservation check for the car park at `pos`. Only one check runs at a time: a tap
+     * that arrives while a check is pending is ignored, so a quick double tap cannot open the order
+     * detail screen or a prompt twice. A position outside the helper's current list, which a stale
+     * row can report while a reload replaces the data, is ignored as well.
+     */
+    private void checkAppointmentAt(int pos) {
+        if (isCheckingAppointment) {
+            return;
+        }
+        List listData = ptrMvpHelper.getListData();
+        if (pos < 0 || pos >= listData.size()) {
+            return;
+        }
+        isCheckingAppointment = true;
+        mPresenter.checkCarAppointmentCondition((PloListEntitiy) listData.get(pos));
     }
 
     private void showcountDownDialog(String msg) {
@@ -195,6 +219,9 @@
 
     @Override
     public void onCheckedSuccess(PloListEntitiy entity, CheckResult result) {
+        // The pending check ends here whatever the result is, so the list accepts taps again even
+        // when a prompt is shown and the user cancels it.
+        isCheckingAppointment = false;
         // Result codes are tested in the order 2, 3, 4, and the first match shows its prompt and
         // returns. Codes 2 and 3 both offer a dialog leading to `BindPlatesActivitySub`, with
         // different texts; code 4 shows a message only. Any other value, including a null
@@ -243,6 +270,8 @@
 
     @Override
     public void onCheckedFailed() {
+        // A failed check also ends the pending one, so the user can tap again.
+        isCheckingAppointment = false;
     }
 
     @Override
